The styled price text can only contain the amount itself. A screen that wants a currency symbol in front of the price has to show it separately, or insert it into the finished text and fix the styling by hand. Please let callers ask for a leading currency symbol as part of the price text, in the price's colour and in the smaller of the two sizes. The "0.00" placeholder should carry the symbol too and stay unstyled. Calls that ask for no symbol must get exactly the text and styling they get today.

buildPriceSpan takes a price, two sizes and a colour, and the text it builds is the price string and nothing else. Every range it styles follows from that: the colour runs from 0 to price.length(), the large size starts at 0, and the small size ends at price.length(). There is no parameter through which a caller could put a currency symbol in front, although a price label commonly has one.

A caller cannot get round this by gluing the symbol onto the price argument. The first check wants the price to parse to a value above zero, and a string such as "¥12.50" probably does not parse, so the caller would most likely end up with "0.00". Inserting the symbol into the returned span afterwards is possible, but then the caller has to know how the existing spans stretch at their start. The leading colour and size spans are both inclusive there, so inserted text would probably take on the large size. That knowledge belongs in the method that sets the spans.

So I give the symbol its own parameter on a five-argument buildPriceSpan and let the four-argument one call it with null. I keep the four-argument signature because OrderInfoExplain calls it with a formatted sum, 20, 14 and "#FF270A", and that call should compile and behave as before. Adding the parameter to the only signature would break it, and a second method with its own copy of the span logic would leave two places to keep in step. For the symbol's size I reuse subFontSize: the symbol is secondary to the integer part just as the decimals are, and a third size would be one more number for each caller to choose.

With the sizes from that call and price "12.50", today's result is the text "12.50" with the colour on 0..5, 20 dip on 0..2 and 14 dip on 2..5. The new code gives the same ranges when no symbol is passed, because the prefix is empty and priceStart is 0. With "¥" the text becomes "¥12.50", the colour covers 0..6, the symbol gets 14 dip on 0..1, "12" gets 20 dip on 1..3 and ".50" gets 14 dip on 3..6.

The dot needs care. Some currency abbreviations end in one, for instance "Rs.", and searching the combined text would split at the symbol's dot rather than the price's. I therefore keep looking for the dot in price alone and shift the position by priceStart. For "300" with "Rs." the price has no dot, so the text "Rs.300" gets the small size on 0..3 and the large size on 3..6, which is the split I want.

The early return matters as well. A null, blank, zero or unparseable price gives a plain "0.00" today. With a symbol, leaving it off there would make the label lose its currency just when the amount is zero, so the placeholder becomes "¥0.00" for "¥". I leave it unstyled: that is how the placeholder behaves now, and colouring it only when a symbol is present would be an odd side effect of asking for one.

A null or empty symbol both mean no prefix. In that case I skip the symbol's size span altogether rather than set one of zero length, so a call without a symbol carries the same set of spans as before and not an extra empty one. I take the symbol literally otherwise, so a caller who wants a gap can pass a trailing space with it. The description at the top of the class also mentions the symbol, since it lists what the helpers produce.

Tests should read the spans back with their start and end offsets, not only compare the text. The cases worth pinning down are "12.50" without a symbol, the same price with "¥", a whole number with "Rs.", and a zero price with a symbol, where the text is prefixed and no spans are present. An unparseable colour together with a symbol is worth one more case, to confirm that the fallback colour covers the symbol too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn raw order strings and objects into display values: styled price text,
+ * Static helpers that turn raw order strings and objects into display values: styled price text
+ * with an optional leading currency symbol,
  * spaced card and phone numbers, parsed colors, a short Chinese month-day-time stamp, and an
  * integer order-type code. None of the methods keeps state, so they can be called in any order.
  * Bad input is mostly absorbed rather than thrown. Blank inputs give empty or default results, and
@@ -33,12 +34,31 @@
 public class ClientServiceConverter {
 
     public static SpannableStringBuilder buildPriceSpan(String price, int fontSize, int subFontSize, String color) {
+        return buildPriceSpan(price, fontSize, subFontSize, color, null);
+    }
+
+    /**
+     * 生成带货币符号的价格文本
+     *
+     * @param price       价格
+     * @param fontSize    整数部分字号
+     * @param subFontSize 货币符号和小数部分字号
+     * @param color       字体颜色
+     * @param symbol      货币符号，为空时不显示
+     * @return 价格文本
+     */
+    public static SpannableStringBuilder buildPriceSpan(
+            String price, int fontSize, int subFontSize, String color, String symbol) {
+        String prefix = symbol == null ? "" : symbol;
         // Null or blank text, or any text that does not parse to a value above zero, returns a
-        // plain unstyled "0.00" span; the negated comparison also rejects NaN.
+        // plain unstyled "0.00" span, after the symbol if there is one; the negated comparison
+        // also rejects NaN.
         if (MyCenterUtil.isBlankOrNull(price) || !(CarTextUtils.parseDoubleSafe(price) > 0.0)) {
-            return new SpannableStringBuilder("0.00");
-        }
-        SpannableStringBuilder span = new SpannableStringBuilder(price);
+            return new SpannableStringBuilder(prefix + "0.00");
+        }
+        String text = prefix + price;
+        int priceStart = prefix.length();
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
         // Fallback color kept when the caller's color string fails to parse; Color.parseColor
         // throws on malformed or null input, and the catch below absorbs that.
         int fontColor = Color.parseColor("#df3348");
@@ -48,19 +68,25 @@
             e.printStackTrace();
         }
         // The color covers the whole string, independently of the size spans added below.
-        span.setSpan(new ForegroundColorSpan(fontColor), 0, price.length(),
+        span.setSpan(new ForegroundColorSpan(fontColor), 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Size styling splits at the first dot: for "12.50", "12" (0..2) gets fontSize and ".50"
         // (2..5), dot included, gets subFontSize; both sizes are in dip because the span's second
         // argument is true.
+        // These offsets count from the start of the price and shift by the symbol's length. The
+        // dot is looked up in the price alone, so a symbol such as "Rs." cannot move the split.
         int pointPosition = price.indexOf(".");
+        if (priceStart > 0) {
+            span.setSpan(new AbsoluteSizeSpan(subFontSize, true), 0, priceStart,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         if (pointPosition == -1) {
-            span.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, price.length(),
+            span.setSpan(new AbsoluteSizeSpan(fontSize, true), priceStart, text.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            span.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, pointPosition,
+            span.setSpan(new AbsoluteSizeSpan(fontSize, true), priceStart, priceStart + pointPosition,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(subFontSize, true), pointPosition, price.length(),
+            span.setSpan(new AbsoluteSizeSpan(subFontSize, true), priceStart + pointPosition, text.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return span;
